The utility can report the version code, version name and debuggable flag only for the running app itself. For any other package it can only say whether that package is installed. Code that works with a companion app cannot find out which version is present, or whether it is new enough, without repeating the package manager lookup itself.

The version code, version name and debuggable queries should also accept the name of another package. Callers should be able to ask whether a package is installed at or above a given version code. Existing calls must behave exactly as today.

Right now every fact about an app goes through a private `getPackageInfo(Context)`. It always looks up `context.getPackageName()`, so it only ever sees the running app. `getVersionCode`, `getVersionName` and `isDebuggable` sit on top of it, and each turns a null `PackageInfo` into 0, the empty string or false. The one method that looks at other packages is `isPackageInstalled(ContextWrapper, String)`. It repeats the same `getPackageManager().getPackageInfo(packageName, 0)` call inline and throws away everything except whether the result was null.

That leaves a real gap. A caller that depends on a second app can learn that the app exists, but not which version is installed. The data is already in hand inside `isPackageInstalled`, in `pi`, and is simply discarded. A maintainer who wants to warn that a companion app is outdated has to copy the lookup and its `NameNotFoundException` handling into their own code. That is the duplication this class exists to avoid.

The smallest sound base for the new queries is to let the private lookup take a package name. I keep `getPackageInfo(Context)` as a one-line delegate that passes `context.getPackageName()` to a new `getPackageInfo(Context, String)`. That way the three existing own-app methods keep calling exactly what they call today. The body of the two-argument form is the old body minus the line that computed the package name. The package manager call is the same, the flags are still 0, and the catch still leaves `result` null.

One comment becomes false once the helper serves other packages. The catch block says "never happens", which was a fair claim for the app's own name but is plainly wrong for an arbitrary one. Missing packages are the normal case for the new callers. I rewrite it to say that the package is not installed and `result` stays null. The comment above the call, which tells callers to check for null, stays accurate. The header comment also says the three queries share "one private lookup of the app's own package info". I reword it to say that they work on the app's own package or on any named one, and to mention the version-aware installation check.

For the public side I add overloads rather than new names: `getVersionCode(Context, String)`, `getVersionName(Context, String)` and `isDebuggable(Context, String)`. They sit directly after their single-argument counterparts. Overloads read naturally at call sites and keep the existing one-argument forms untouched. `CheckUpdateTask` calling `getVersionCode(this.service)` and `DialogBuilder` calling `getVersionName(activity)` resolve to the same methods they do now. Each overload copies the shape of its sibling exactly. It uses the same default when the lookup returns null and reads the same field: `versionCode`, `versionName`, or the `FLAG_DEBUGGABLE` bit of `applicationInfo.flags`.

I considered making the old one-argument methods delegate to the new overloads with `context.getPackageName()`. That would remove the duplicated bodies. It would also rewrite methods that callers depend on, for no change in behaviour, and it would leave the one-argument `getPackageInfo` with no reason to exist. Keeping the old bodies as they are limits the work to pure addition on the public side, which is easier to review.

For the new overloads I take a `Context` rather than a `ContextWrapper`. The own-app queries already take `Context`, and a version lookup needs nothing beyond `getPackageManager()`. The installation check has always taken a `ContextWrapper`, so its new three-argument form keeps that type for symmetry with its two-argument sibling. Since `ContextWrapper` extends `Context`, it can pass its argument straight to the private helper.

`isPackageInstalled(ContextWrapper, String)` itself now becomes a single line: it returns whether `getPackageInfo(context, packageName)` is non-null. That is the same package manager, the same call with flags 0, the same caught exception and the same null test, only no longer written out twice. Its inline comment about any package name working and the exception leaving `pi` null goes away with the inline code. The helper's own comment now says the same thing in one place.

The new `isPackageInstalled(ContextWrapper, String, int minVersionCode)` returns false when the package is absent. Otherwise it returns `pi.versionCode >= minVersionCode`. I use greater-or-equal on purpose: a caller naming a minimum version means "this version or anything newer", so an exact match must count as satisfied. Passing 0, or any negative number, makes it behave like the two-argument form for every installed package, because version codes are not negative.

A worked example makes the behaviour concrete. Suppose a package `org.example.viewer` is installed with versionCode 12 and versionName "2.1". Today the only answer available is `isPackageInstalled(ctx, "org.example.viewer")`, which gives true. With the change, `getVersionCode(ctx, "org.example.viewer")` gives 12 and `getVersionName(ctx, "org.example.viewer")` gives "2.1". `isPackageInstalled(ctx, "org.example.viewer", 12)` gives true, as does a minimum of 10, while a minimum of 15 gives false. If the package is not installed at all, those calls give 0, the empty string and false. That matches the fallbacks the own-app methods already document.

One edge case deserves attention. A package can be installed without declaring a version name, in which case `PackageInfo.versionName` is null. The existing own-app `getVersionName` returns the field as it is when the lookup succeeds, so it would pass that null through. The new overload does exactly the same. I keep that parity rather than quietly replacing null only in the new method, because two overloads that disagree on the same input would be more surprising than the existing behaviour. The same applies to `isDebuggable` with a package name: it only reads one bit, so other flags set on that package cannot affect the answer.

Nothing about the Android ID or device ID logic is involved. `getDeviceID`, `getAndroidID` and the unhashed fallback stay exactly as they are. The license tasks that call `getDeviceID` see no difference. No new imports are needed: `PackageInfo`, `PackageManager`, `NameNotFoundException` and `ApplicationInfo` are all imported already. The only API used is what the file already calls.

Tests should pin down a few things. The one-argument methods must still report the running app's values. Each new overload must return the documented fallbacks for a package name that is not installed. The overloads must return the real version code, name and debuggable flag for a package that is installed. The two-argument `isPackageInstalled` must give the same true/false results as before for both installed and missing names. The three-argument form needs the boundary checked: a minimum equal to the installed versionCode gives true, one higher gives false, and a missing package gives false whatever the minimum.

@@ -1,8 +1,10 @@
 /*
- * Reads facts about the running app and the device through the package manager and secure
- * settings. The version code, version name and debuggable queries share one private lookup of the
- * app's own package info. When that lookup yields null, they fall back to 0, the empty string or
- * false. The device ID starts from the Android ID and is hashed through HashUtils; if the hash
+ * Reads facts about the running app, other installed packages and the device through the package
+ * manager and secure settings. The version code, version name and debuggable queries share one
+ * private lookup of package info, either for the app's own package or for a package named by the
+ * caller; the installation checks, including the one with a minimum version code, use it too.
+ * When that lookup yields null, they fall back to 0, the empty string or false. The device ID
+ * starts from the Android ID and is hashed through HashUtils; if the hash
  * algorithm is missing, the raw ID is instead repeated and cut to forty characters.
  */
 package biz.talronix.android.commons;
@@ -29,9 +31,12 @@
 	private static final int SHA1_LEN = 40;
 
 	private static PackageInfo getPackageInfo(Context context) {
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		PackageInfo result = null;
 		
-		String packageName = context.getPackageName();
 		PackageManager manager = context.getPackageManager();
 
 		try {
@@ -39,7 +44,7 @@
 			// null, so every caller must check for null.
 			result = manager.getPackageInfo(packageName, 0);
 		} catch (NameNotFoundException e) {
-			// never happens
+			// the package is not installed; result stays null
 		}
 		
 		return result;
@@ -77,10 +82,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the version code of the named package, or 0 if no such package is installed.
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		int result = 0;
+		
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		
+		if (packageInfo != null) {
+			result = packageInfo.versionCode;
+		}
+		
+		return result;
+	}
+
 	public static String getVersionName(Context context) {
 		String result = "";
 		
 		PackageInfo packageInfo = getPackageInfo(context);
+		
+		if (packageInfo != null) {
+			result = packageInfo.versionName;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the version name of the named package, or the empty string if no such package is
+	 * installed.
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		String result = "";
+		
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
 		
 		if (packageInfo != null) {
 			result = packageInfo.versionName;
@@ -98,6 +134,23 @@
 			int flags = packageInfo.applicationInfo.flags;
 			// Tests a single bit of the manifest flags, so any other flags set alongside it do not
 			// affect the answer.
+			result = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns whether the named package is marked debuggable, or false if no such package is
+	 * installed.
+	 */
+	public static boolean isDebuggable(Context context, String packageName) {
+		boolean result = false;
+		
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		
+		if (packageInfo != null) {
+			int flags = packageInfo.applicationInfo.flags;
 			result = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		}
 		
@@ -138,18 +191,23 @@
 	
 	public static boolean isPackageInstalled(ContextWrapper context,
 			String packageName) {
-		PackageInfo pi = null;
-		
-		PackageManager pm = context.getPackageManager();
-		
-		try {
-			// Asking for any package name works here, and a NameNotFoundException leaves pi null,
-			// which becomes false below.
-			pi = pm.getPackageInfo(packageName, 0);
-		} catch (NameNotFoundException e) {
-			// do nothing
-		}
-
-		return (pi != null);
+		return (getPackageInfo(context, packageName) != null);
+	}
+
+	/**
+	 * Returns true only if the named package is installed and its version code is at least
+	 * minVersionCode; a missing package gives false whatever the minimum.
+	 */
+	public static boolean isPackageInstalled(ContextWrapper context,
+			String packageName, int minVersionCode) {
+		boolean result = false;
+		
+		PackageInfo pi = getPackageInfo(context, packageName);
+		
+		if (pi != null) {
+			result = (pi.versionCode >= minVersionCode);
+		}
+		
+		return result;
 	}
 }
